onMeasure in StackingLinearLayout does too much in one body and repeats itself. The search for a visible child is written out twice with only the starting index differing, the closing measure with the real specs appears in two branches, and the minimum height arithmetic sits in the middle of the measuring steps. That makes it easy to fix one copy and miss the other. Please simplify it so that each rule is stated once and the measuring sequence reads from top to bottom. Measured sizes, stacking decisions and the resulting minimum height must all stay exactly as they are.

I start with what onMeasure does after the width bookkeeping. It picks a first width spec, measures, perhaps stacks and measures again, looks for the first visible child, derives a minimum height from it, and applies that height if it differs from the current one. These are two separate jobs, measuring and computing a height, and the second one interrupts the first. Nothing here is wrong in its results; the trouble is that the method has to be read in full to be sure of that.

The clearest duplication is the visible child search. One loop runs from 0 and stores its hit in firstChild, the other runs from firstChild + 1 and stores its hit in firstButton. Both compare getVisibility() with View.VISIBLE, both break on the first hit, and both leave -1 when there is none. The only real difference is the start index, so a private method taking that index and returning the position or -1 covers both.

The second repetition is the follow-up measure. When the row is too small, the code calls setStacked(true) and then super.onMeasure with the original specs; otherwise, if measure is set, it makes the very same call. Both branches mean that another pass with the real specs is due. If the stacking branch simply sets measure to true, a single if after it can make the call. The flag already exists for this purpose, so I see no need for a new one.

The spec selection just above has a related wrinkle. initialWidthMeasureSpec is declared without a value and gets widthMeasureSpec in an else branch. Starting it at widthMeasureSpec and overriding it only for an unstacked EXACTLY width says the same with less: the caller's spec is the default, and the loosened AT_MOST spec is the exception. The comment about the final measure stays true, because measure is still set in that case.

For the minimum height, I want the computation in its own method that returns the value, with onMeasure keeping only the comparison, the setMinimumHeight call and the extra pass for a height spec of 0. One alternative is to leave the arithmetic inline and share only the loops, but then onMeasure still mixes the two jobs. Another is to let the new method also apply the height. I prefer not to, because applying it can trigger another super.onMeasure, and every measuring pass should stay visible in onMeasure itself.

Order matters in one respect. The computation reads getMeasuredHeight() from the first visible child, so it has to run after the last of the regular passes. Stacking probably also changes which child comes first, which is another reason not to look up firstChild any earlier. The call therefore goes directly after the follow-up measure, where the first loop stands today, and a short comment on the method records that it depends on a finished measure.

Take an EXACTLY width of 400 and a row that needs 500. Today the first pass uses AT_MOST 400, reports MEASURED_STATE_TOO_SMALL, the layout stacks if allowStacking is on, and super.onMeasure runs once more with the real specs: two passes. In the new form measure is already true, the stacking branch sets it to true again, and the single if makes that one further call, so it is two passes again. With an AT_MOST width and a row that fits, measure stays false and there is one pass in both forms.

Now the height, for a stacked layout with top padding 8, a gone child at index 0, a visible child at index 1 measuring 40 with margins of 4 above and below, and a visible child at index 2 with top padding 12, at density 2. The present loops find 1 and then 2, giving 8 + 40 + 4 + 4 = 56, plus 12 and 32, which makes 100. The shared search called with 0 returns 1, called with 2 it returns 2, and the arithmetic is untouched, so the result is 100 again.

The edge cases follow from the bounds. With no children, or none visible, the search returns -1, the firstChild >= 0 block is skipped and the height is 0, as now. If the only visible child is the last one, the second search begins at the child count, its loop body never runs, and -1 again means that no button term is added. Reading getChildCount() inside the search instead of once in onMeasure is safe, since the computation only reads from the children.

Tests should pin down behaviour and not structure. I would check the minimum height for a stacked layout with a gone child before and between visible ones, for a single visible child in last position, and for no visible child at all. I would also measure with an EXACTLY width that is too narrow and one that is wide enough, confirming orientation and final size. A height spec of 0 deserves its own case, because the extra pass after setMinimumHeight must still happen there. The new methods are private, so callers have nothing to adapt to.

@@ -64,15 +64,13 @@
             }
             lastWidth = width;
         }
-        int initialWidthMeasureSpec;
+        int initialWidthMeasureSpec = widthMeasureSpec;
         boolean measure = false;
         // An EXACTLY width is loosened to AT_MOST so the row can report MEASURED_STATE_TOO_SMALL
         // instead of being forced to fit; a final measure with the real spec follows.
         if (!stacked && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             initialWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             measure = true;
-        } else {
-            initialWidthMeasureSpec = widthMeasureSpec;
         }
 
         super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec);
@@ -80,19 +78,29 @@
         if (allowStacking && !stacked
                 && (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL) {
             setStacked(true);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (measure) {
+            measure = true;
+        }
+
+        if (measure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        int count = getChildCount();
-        int firstChild = -1;
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                firstChild = i;
-                break;
+        int minimumHeight = calculateMinimumHeight();
+        if (ViewHelpers.getMinimumHeight(this) != minimumHeight) {
+            setMinimumHeight(minimumHeight);
+            // A spec of 0 means UNSPECIFIED with size 0, so the layout is measured again to apply
+            // the new minimum height.
+            if (heightMeasureSpec == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Returns 0 when no child is visible. The children must already be measured.
+     */
+    private int calculateMinimumHeight() {
+        int firstChild = findVisibleChild(0);
         int minimumHeight = 0;
         if (firstChild >= 0) {
             View firstView = getChildAt(firstChild);
@@ -102,13 +110,7 @@
             // density 2); otherwise it adds the bottom padding.
             minimumHeight = getPaddingTop() + firstView.getMeasuredHeight() + firstViewLayoutParams.topMargin + firstViewLayoutParams.bottomMargin;
             if (stacked) {
-                int firstButton = -1;
-                for (int i = firstChild + 1; i < count; i++) {
-                    if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                        firstButton = i;
-                        break;
-                    }
-                }
+                int firstButton = findVisibleChild(firstChild + 1);
                 if (firstButton >= 0) {
                     View firstButtonView = getChildAt(firstButton);
                     minimumHeight += firstButtonView.getPaddingTop() + (int) (16 * getResources().getDisplayMetrics().density);
@@ -118,14 +120,20 @@
             }
         }
 
-        if (ViewHelpers.getMinimumHeight(this) != minimumHeight) {
-            setMinimumHeight(minimumHeight);
-            // A spec of 0 means UNSPECIFIED with size 0, so the layout is measured again to apply
-            // the new minimum height.
-            if (heightMeasureSpec == 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return minimumHeight;
+    }
+
+    /**
+     * Returns the index of the first visible child at or after start, or -1 if there is none.
+     */
+    private int findVisibleChild(int start) {
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void setStacked(boolean stacked) {
